The multi-select spinner can only be filled one tick at a time, and only by position. A form that wants to show a previously saved answer has to look up each label's position itself and call setSelection once per option. It cannot clear earlier ticks, and it can end up with more ticks than the maximum the user is held to. Reading back which positions are ticked is not possible either. Callers need to replace the whole selection at once, by labels or by positions, and to clear it. That replacement must respect the configured maximum. Callers also need to read the ticked positions back.

Today the spinner keeps two parallel arrays, mItems with the labels and mSelection with one checked flag per label. The only programmatic way to tick something is setSelection(int), which sets one flag to true and refreshes the single adapter row. It never clears anything. Its own comment says that calling it twice leaves two options checked. Nothing offers a way back to an empty selection short of calling setItems again, which also rebuilds the item list.

This matters as soon as a form wants to pre-fill an answer. What the rest of the program stores is the list of label strings, because getSelectedStrings is how the contact form reads the spinner. Turning that list back into ticks means searching mItems by hand for every label and calling setSelection for each hit. If the spinner already had ticks, there is no way to drop them first.

There is also a quieter problem. The maximum set through setMaxSelection is only enforced inside onClick, where an over-limit tick is undone and the listener is told. setSelection(int) skips that check entirely. With a maximum of 2, three calls leave three options ticked, a state the user could never reach through the dialog.

I want a bulk setter that replaces the whole selection. I'll add an overload setSelection(int[] positions) plus setSelectedStrings(List<String> labels), which pairs naturally with the existing getSelectedStrings. The label version maps each label to its position with a small indexOf helper. Unknown labels come out as -1, and the positional setter ignores out-of-range positions. That mirrors the range check setSelection(int) already performs. For the read side, getSelectedIndices returns the ticked positions in ascending order. A deselectAll convenience simply passes an empty array to the positional setter, so clearing goes through the same single path.

I considered changing setSelection(int) itself to replace rather than add. That would silently change what existing callers get, and its comment explicitly documents the additive behaviour. So it stays as it is, and I only extend its comment to point at the replacing overload and to say plainly that it does not enforce the maximum. I also considered rebuilding mSelection as a fresh array. The dialog built in performClick is handed mSelection itself, and onClick writes into that same array. If a replacement arrived while a dialog was open, a fresh array would split the two apart. So the bulk setter computes its new flags in a local array and copies them into mSelection with System.arraycopy, keeping the one shared array intact.

For the limit, the bulk setter walks the positions in the order given and counts accepted ticks. Once mMaxSelection is 1 or more and the count has reached it, the remaining positions are skipped. The OnMaxOptionsReached listener is not called here. The form probably reacts to that callback with a user-facing message, and a programmatic restore is not something the user did. The loop also skips a position that is already ticked in the local array, so a repeated position neither counts twice nor uses up the limit early. The field comment on mMaxSelection currently says that onClick only enforces values of 1 or more, and names no other place. That would leave out the new setter, so I'll mend it to name the new setter too, while still saying that 0 and -1 mean no limit.

Counting ticks is now needed in two places, sizing the array in getSelectedIndices and the over-limit test in onClick. So I add a private countSelected that walks mSelection. In onClick it replaces getSelectedStrings().size(). The comparison is the same count against mMaxSelection, so onClick behaves exactly as before without building a throwaway list of strings.

For label matching I use TextUtils.equals, which the class can already call since TextUtils is imported for the join. It treats two nulls as equal and never throws on a null entry. Duplicate labels resolve to the first matching position, which matches how a user reading the joined text would identify an option.

Here is a concrete case with items Culture, Sport, Music, Food and a maximum of 2. With the present code, a caller restoring Sport, Food and Culture by calling setSelection(1), setSelection(3) and setSelection(0) ends up with three ticks, and the row reads "Culture, Sport, Food". Under the new code, setSelectedStrings with Sport, Unknown, Food, Culture maps to positions 1, -1, 3, 0. It ticks 1, ignores -1, ticks 3, then stops at 0 because two ticks are already accepted. The row reads "Sport, Food", and getSelectedIndices returns 1 and 3.

A second case: after that, deselectAll copies an all-false array into mSelection and calls update. The adapter's single row becomes the empty string, getSelectedStrings is empty, and getSelectedIndices returns an empty array. With no limit set (mMaxSelection at -1), setSelection with positions 2, 2, 0 ticks 0 and 2. The duplicate 2 is skipped, and the row reads "Culture, Music".

The class header comment says setItems clears all checks and must therefore run before setSelection. That still holds, and it now applies to the bulk setters as well, so I'll extend that sentence. setItems itself is untouched. It still creates a fresh all-false mSelection, and the new setters size their local array from mItems.length, so they always match the current item list.

A test should pin down several things: that setSelectedStrings replaces earlier ticks rather than adding to them, that unknown labels and out-of-range positions are ignored, and that the limit cuts off later entries without invoking the listener. It should also check that getSelectedIndices is ascending and agrees with getSelectedStrings, that deselectAll empties the row, and that ticking through onClick still undoes an over-limit tick exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the item labels and a parallel array of checked flags. The dialog opened by performClick
  * edits those flags in place through onClick. Every change calls update, which makes the joined
- * text the spinner's only row. setItems clears all checks, so it must run before setSelection. A
- * limit set with setMaxSelection is kept by undoing the tick that goes over it.
+ * text the spinner's only row. setItems clears all checks, so it must run before setSelection or
+ * setSelectedStrings. A limit set with setMaxSelection is kept by undoing the tick that goes over
+ * it, and the replacing setters skip whatever would go over it.
  */
 package com.cyvibex.core.widget;
 
@@ -32,7 +33,8 @@
     private String[] mItems = new String[0];
     private boolean[] mSelection = new boolean[0];
     /**
-     * -1 means no limit. onClick only enforces values of 1 or more, so 0 also means no limit.
+     * -1 means no limit. onClick and setSelection(int[]) only enforce values of 1 or more, so 0
+     * also means no limit.
      */
     private int mMaxSelection = -1;
     private OnMaxOptionsReached mOnMaxOptionsReached;
@@ -64,11 +66,54 @@
     @Override
     public void setSelection(int position) {
         // Positions out of range are ignored. This only adds a check and never unchecks other
-        // options, so calling it twice leaves two options checked.
+        // options, so calling it twice leaves two options checked. It does not enforce the limit
+        // from setMaxSelection; use setSelection(int[]) to replace all checks at once.
         if (position >= 0 && position < mSelection.length) {
             mSelection[position] = true;
             update();
         }
+    }
+
+    /**
+     * Replaces all checks with the options at the given positions. Positions out of range or
+     * repeated are ignored. Once the limit from setMaxSelection is reached, the remaining positions
+     * are skipped without telling the listener.
+     */
+    public void setSelection(int[] positions) {
+        boolean[] selection = new boolean[mItems.length];
+        int count = 0;
+        for (int position : positions) {
+            if (position < 0 || position >= selection.length || selection[position]) {
+                continue;
+            }
+            if (mMaxSelection >= 1 && count >= mMaxSelection) {
+                break;
+            }
+            selection[position] = true;
+            count++;
+        }
+        // Copied in place, because an open dialog shares mSelection as its checked state.
+        System.arraycopy(selection, 0, mSelection, 0, selection.length);
+        update();
+    }
+
+    /**
+     * Replaces all checks with the options carrying the given labels. Unknown labels are ignored,
+     * and the limit is applied as in setSelection(int[]).
+     */
+    public void setSelectedStrings(List<String> labels) {
+        int[] positions = new int[labels.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = indexOf(labels.get(i));
+        }
+        setSelection(positions);
+    }
+
+    /**
+     * Unchecks every option.
+     */
+    public void deselectAll() {
+        setSelection(new int[0]);
     }
 
     public List<String> getSelectedStrings() {
@@ -79,6 +124,20 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Positions of the checked options, in ascending order.
+     */
+    public int[] getSelectedIndices() {
+        int[] indices = new int[countSelected()];
+        int next = 0;
+        for (int i = 0; i < mSelection.length; i++) {
+            if (mSelection[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -98,7 +157,7 @@
         // For example, with a max of 2 and two options checked, ticking a third makes the count 3,
         // which is more than 2. The tick is then undone both in the array and in the dialog's
         // list, and the listener hears 2.
-        if (isChecked && mMaxSelection >= 1 && getSelectedStrings().size() > mMaxSelection) {
+        if (isChecked && mMaxSelection >= 1 && countSelected() > mMaxSelection) {
             mSelection[which] = false;
             ((AlertDialog) dialog).getListView().setItemChecked(which, false);
             if (mOnMaxOptionsReached != null) {
@@ -108,6 +167,28 @@
         update();
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (boolean checked : mSelection) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First position whose label equals the given one, or -1 when there is none.
+     */
+    private int indexOf(String label) {
+        for (int i = 0; i < mItems.length; i++) {
+            if (TextUtils.equals(mItems[i], label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void update() {
         // The adapter always holds exactly one row: the checked labels joined with ", ", or an
         // empty string when nothing is checked.
